A points record can arrive half filled or inconsistent: no used amount, no earned amount, a negative figure, more used than earned, or an expiry time that is blank or unreadable. Today every screen has to subtract the two amounts itself, and so gets a NullPointerException or a negative balance. The record itself should say how many points are left, and how many are still usable at a given moment in a date format the caller supplies, never failing on such data and never going below zero. A missing or unreadable expiry must not withdraw points. Stored values must keep coming back unchanged.

The record holds the earned points in integral and the spent points in usedIntegral, and getUsedIntegral hands the second one back as a nullable Long. The comment on that getter already admits the trouble: remaining points are not stored, a caller derives them, both amounts start null, and nothing stops the used amount exceeding the earned one. So the one figure a reader of the record most wants is left to each caller, together with every trap on the way to it.

Two inputs show what goes wrong. With integral 100 and usedIntegral never set, the obvious subtraction unboxes null and throws NullPointerException. With integral 100 and usedIntegral 130, the same subtraction quietly gives -30, which is worse in a sense, because it reaches the user as a balance. The wanted answers are 100 and 0. The ordinary case of 100 and 30 must go on giving 70.

The records are filled from JSON in IntegralProxy and reach GetHealthCoinDetailActivity as a List of OutIntegralItem. That makes odd data a realistic concern, since the amounts come from outside the app. It also means one incomplete item can spoil the handling of a whole page if the arithmetic throws in the middle of a loop.

One way out would be to make the setters strict, rejecting a negative amount or a used amount above the earned one. I decide against it. The setters run one at a time, so usedIntegral may well be set before integral, and a check between them would depend on the order of calls. A mapper may also write the fields directly and skip the setters altogether. And an exception there would lose the whole record over one bad figure.

Another way would be to have getUsedIntegral return zero in place of null. That hides the difference between "nothing used" and "not told", and it changes what existing callers receive. I would rather leave the accessors as plain storage and add a derived figure beside them. remainingIntegral reads each amount through a small helper that turns null or a negative value into zero, then returns zero if used is at least as large as earned, and the difference otherwise. Since both operands are non-negative by then, the subtraction cannot overflow.

Treating a negative earned amount as zero deserves a word. The field is described as points earned, so a negative value has no sensible reading as something left to spend. A negative used amount matters more: taken literally, integral 100 with usedIntegral -20 gives 120, more than was ever earned. Counting it as none used gives 100, which is the most the record can support.

Expiry is the second half of the same question, because points that have lapsed are not usable however many remain. The expiry time is a plain String, and the present comment says that nothing parses it or compares it with the current time. The class does not state the format, so I do not want to bake in a guess. usableIntegralAt therefore takes the moment and a DateFormat from the caller, which also keeps the clock and the time zone out of the model and makes the result repeatable in a test.

What to do with a bad expiry needs a decision. A null or blank value gives no date at all, so I count the record as not expired. An unreadable one gets the same treatment: taking points away because of a malformed string would be the more damaging mistake, and the server probably has the final say when points are spent. I parse with a ParsePosition, which reports failure without an exception, and I require the whole trimmed text to be consumed. Otherwise "2018-03-01 12:00:00" read with yyyy-MM-dd would pass as midnight and expire the points twelve hours early.

The boundary is worth fixing too. I take the expiry time as the first instant at which the points are gone, so the comparison is "not before". With integral 100, usedIntegral 30, expTime "2018-03-01 00:00:00" and the matching format yyyy-MM-dd HH:mm:ss, a moment one second earlier gives 70, and the exact moment gives 0. Under the present code there is only the raw string to look at, and the caller has to make this decision alone. A caller whose format has no time of day gets the start of that day, and I say so in the comment.

Naming matters slightly more than usual here. The item is mapped from JSON, and some mappers treat any method starting with get or is as a property. Calling the new methods remainingIntegral and usableIntegralAt keeps them out of that, so no extra key should appear if an item is ever written back out. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. Whether any serialized item outlives an app update still has to be checked; passing one between screens of the same build is unaffected.

Several comments become untrue and have to move along. The header says there are no checks between fields, which should now speak of the setters only. The one on getUsedIntegral tells callers to derive the remainder themselves and should point to the new figure, while keeping the warning about null. The one on getExpTime says nothing here parses the times, which stays true for the creation time but not for the expiry. The getters and setters themselves keep their bodies.

Tests should pin the amounts first: 100 and 30 give 70, 100 and null give 100, null and 30 give 0, 100 and 130 give 0, 100 and -20 give 100. For expiry they should cover null, blank, unreadable text, text with a trailing part the format does not cover, and the three moments just before, at and after the expiry. One more check is worth having: after either call, getUsedIntegral and getExpTime still return exactly what was set, nulls included.

@@ -1,11 +1,16 @@
 /*
  * Describes one points record for a person: the task it came from, the points earned and already
  * used, an expiry time, a state and a creation time. A free-form mapValue map sits alongside. All
- * values are stored and returned unchanged, with no checks between fields.
+ * values are stored and returned unchanged, and the setters make no checks between fields. The
+ * points left and the points still usable are derived on request, and those two results allow for
+ * missing or inconsistent values.
  */
 package com.telvevio.uhcontrol.model.out;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OutIntegralItem implements Serializable{
@@ -72,9 +77,9 @@
     }
 
     /**
-     * Remaining points are not stored. A caller derives them, for example integral 100 minus
-     * usedIntegral 30 leaves 70. Both start null, so unboxing either before it is set throws
-     * NullPointerException, and nothing stops usedIntegral exceeding integral.
+     * The used points exactly as stored. Both this and integral start null, so unboxing either
+     * before it is set throws NullPointerException, and nothing stops usedIntegral exceeding
+     * integral. Use remainingIntegral for the points left, which allows for both.
      */
     public Long getUsedIntegral() {
         return usedIntegral;
@@ -85,8 +90,29 @@
     }
 
     /**
-     * Expiry and creation times are plain Strings. Nothing here parses them or compares them with
-     * the current time.
+     * Points left on this record, for example integral 100 minus usedIntegral 30 gives 70. A
+     * missing or negative amount counts as 0, and the result is 0 when more points are used than
+     * were earned. The expiry time is not considered here.
+     *
+     * The name has no get prefix, so that JSON and bean mappers do not take it for a property.
+     */
+    public long remainingIntegral() {
+        long earned = pointsOrZero(integral);
+        long used = pointsOrZero(usedIntegral);
+        return used >= earned ? 0L : earned - used;
+    }
+
+    private static long pointsOrZero(Long points) {
+        if (points == null || points < 0) {
+            return 0L;
+        }
+        return points;
+    }
+
+    /**
+     * Expiry and creation times are plain Strings, returned as stored. Only usableIntegralAt
+     * parses the expiry time, in the format its caller gives. Nothing here parses the creation
+     * time or reads the current time.
      */
     public String getExpTime() {
         return expTime;
@@ -94,6 +120,36 @@
 
     public void setExpTime(String expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Points that can still be used at the given moment: 0 from the expiry time onwards, and
+     * remainingIntegral before it. A missing, blank or unreadable expiry time does not withdraw
+     * any points.
+     *
+     * expFormat decides how expTime is read, including its time zone. A format without a time of
+     * day makes the points expire at the start of that day. Neither argument may be null.
+     */
+    public long usableIntegralAt(Date moment, DateFormat expFormat) {
+        Date expiry = parseExpTime(expFormat);
+        if (expiry != null && !moment.before(expiry)) {
+            return 0L;
+        }
+        return remainingIntegral();
+    }
+
+    /**
+     * Returns null unless the whole of expTime, apart from outer blanks, fits the format. A
+     * partial match could drop the time of day and expire the points too early.
+     */
+    private Date parseExpTime(DateFormat expFormat) {
+        String text = expTime == null ? "" : expTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = expFormat.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
